An install postback that fails is only logged. The install record stays stored, but this screen never tries it again, so the user may miss the reward. If the install-package stream itself fails, later installs are ignored for as long as the screen lives. Failed packages and a failed stream should be picked up again after the next successful tab load. A click key the server has already accepted must not be posted again when only the record deletion failed, nor should overlapping reports of one package post twice. An exception from the installed check should count as a failure too. Uninstalled packages and packages without a click key are still skipped.

The install handling in this ViewModel has two levels. `processInstallPackage` collects the stream from `installPackageRepository.getInstallPackage()`, and for each package name it calls `processInstallPackagePostback`, which launches its own coroutine. That coroutine checks that the package is installed, reads the click key, posts it and deletes the record. Each step can fail, and none of the failures leads to another attempt.

The most common failure is probably the postback request itself. `onFailure` writes "Postback failed for clickKey=..." and the coroutine ends. The record is kept, which is right, but nothing in the running ViewModel returns to it. Unless the stream happens to emit the same package again, the stored click key just sits there. On an offerwall, that postback is probably what earns the user the reward, so losing it to a short outage is expensive.

The second failure is at the stream level. The `catch` operator logs the error and the flow then completes, so `collect()` returns and the coroutine is finished. Every install after that moment goes unnoticed until a new ViewModel is created, and the existing comment says as much: nothing restarts the collection.

The third one is less obvious. The deletion runs inside `onSuccess`, within the `try` block. If `deleteInstallPackage(packageName).first()` throws, the outer `catch` logs it as a general processing error, although the server has already accepted the key. A simple "try the whole thing again" would therefore post an accepted key a second time. Any retry has to remember which half is already done.

There is also the installed check, which runs before the `try`. An exception from `isInstalledPackage` leaves the coroutine uncaught, and in `viewModelScope` that most likely brings the app down. Once failures have a place to go, this one belongs there as well, so the check moves under the same error handling.

I need a moment at which retrying makes sense. I choose the successful tab load in `getTabs`, because it shows that requests are getting through again, and the user usually causes it by reopening or refreshing the list. The call goes after `setLoadingTabs(false)`, so the tabs have been handled and the loading flag is clear before any postback starts. The failure branch stays as it is, because retrying right after a failed load makes little sense.

The alternative is a timed retry with growing delays, for instance `retryWhen` on the stream and a loop around the postback. I decide against it because `onFailure` does not tell me whether the network was down or the server rejected the key. A timer would keep sending a rejected key while the user does nothing, whereas a tab load gives at most one new attempt per parked package. The price is that a postback failing after the last load waits for the next one, which I accept.

The state is small. `parkedPackages` holds the names that need another run, `acceptedClickKeys` maps a package to the key that was accepted while its record is not yet deleted, and `isInstallStreamFailed` notes that the collection ended with an error. I set that flag only in `catch`, so a stream that completes normally is not collected again on every load. These properties must be declared above the `init` block, because `processInstallPackage()` is called there and `viewModelScope` can run the coroutine body immediately, before later properties are initialised.

Resuming creates a new overlap. A load can rerun a parked package and restart the stream at the same time, and the restarted stream probably emits stored packages again, so the same key could be in two requests at once. `runningPackages` prevents that: a report for a package that is already being handled is parked instead of run. I park it rather than drop it, because it might belong to a newer click key. If the first run has deleted the record by then, the later run finds no key and stops.

Take the package "com.example.game" with the stored key "k1", and let the first postback fail. Under the present lines the failure is logged, the coroutine ends, and a later tab load does nothing for this package. Under the new lines `settleInstallPackage` returns false and the name is parked. The next successful load calls `resumeInstallPackages`, which runs the package again; if "k1" is accepted this time, the record is deleted and the package is no longer parked.

Now let the postback for "k1" succeed and the deletion throw. At present, the next report of "com.example.game" reads "k1" again and posts it again. With the new lines, `acceptedClickKeys["com.example.game"]` is "k1" and the package is parked. The next run sees that the stored key equals the accepted one, skips the request and only deletes. If the record holds "k2" by then, the comparison fails and "k2" is posted as a new key. This is why I store the key and not merely the package name.

Two outcomes count as settled and are not parked: the package is not installed, or no click key is found. Both are skipped today with a log line, and repeating them on each load would bring nothing. When no key is found I also remove any remembered accepted key, since the record it referred to is gone. The `catch (e: Throwable)` may also receive a cancellation, but nothing follows it in the coroutine, and parking a name in a ViewModel that is being cleared has no effect.

All of these collections live in memory only. I do not put them into the saved state, because the stored install record is already the durable source, and a new ViewModel starts collecting the stream in its `init` block. All access happens in coroutines of `viewModelScope`, so plain mutable collections are enough without a lock. `processInstallPackagePostback` keeps its name and signature, since it is public and may have callers elsewhere. The comments that describe the stream as ending for good have to change too.

Tests should use fake repositories and pin down the sequences rather than the fields. A failed postback followed by a successful tab load must lead to a second request with the same key and then one deletion, while a failed tab load must lead to none. A failing deletion must give exactly one postback over two runs. Two overlapping calls for one package must produce one request. A stream that throws must be collected again after the next load, a stream that completes normally must not, and an exception from the installed check must not escape.

@@ -4,8 +4,10 @@
  * in the SavedStateHandle record loading, popup and splash state, so each happens once per saved
  * state and also survives process recreation. For its whole lifetime it watches the
  * install-package stream; each installed package whose click key is stored gets a postback, and
- * its record is deleted once that postback succeeds. Pending deep-link and tab/tag selections are
- * read from saved state and removed after use, so they are not replayed.
+ * its record is deleted once that postback succeeds. A package whose handling fails, or a stream
+ * that ends with an error, is picked up again after the next successful tab load. Pending
+ * deep-link and tab/tag selections are read from saved state and removed after use, so they are
+ * not replayed.
  */
 package co.vellezo.offerwall.base.presenter.list
 
@@ -101,6 +103,31 @@
 
     private var isNetworkDisabled = false
 
+    // The install state below is declared before the init block, because the collection started
+    // there may run at once. It is only touched from viewModelScope coroutines.
+
+    /**
+     * Packages whose postback is being handled right now, so that overlapping reports of one
+     * package do not post the same click key twice.
+     */
+    private val runningPackages = mutableSetOf<String>()
+
+    /**
+     * Packages that need another run after the next successful tab load.
+     */
+    private val parkedPackages = mutableSetOf<String>()
+
+    /**
+     * Maps a package to the click key the server has accepted while its record is not deleted yet.
+     * The key is kept, not just the package, so a newer click key is still posted.
+     */
+    private val acceptedClickKeys = mutableMapOf<String, String>()
+
+    /**
+     * True only after the install-package stream ended with an error, not after it completed.
+     */
+    private var isInstallStreamFailed = false
+
     init {
         // Pairs with closeListener in onCleared, so listeners see one open and one close for each
         // ViewModel instance.
@@ -108,7 +135,8 @@
         // A new instance has no request running, so a restored loading flag is stale.
         setLoadingTabs(false)
         // Starts collecting at construction, and collection runs until viewModelScope is
-        // cancelled.
+        // cancelled or the stream fails. A failed stream is collected again after the next
+        // successful tab load.
         processInstallPackage()
     }
 
@@ -162,6 +190,8 @@
                     // Clears the flag only after processSuccessTabs finishes, so a getTabs call
                     // made while popups are being fetched is still skipped.
                     setLoadingTabs(false)
+                    // A successful load shows that requests get through again.
+                    resumeInstallPackages()
                 }.onFailure { error ->
                     AOLogger.e("getTabs Error : ${error.message}")
                     processFailure(error)
@@ -240,8 +270,9 @@
     private fun processInstallPackage() {
         viewModelScope.launch {
             // filterNotNull drops null emissions. The catch operator logs an error from upstream
-            // or from onEach and then ends collection, and nothing restarts it. Each postback runs
-            // in its own coroutine, so a slow postback does not hold up the stream.
+            // or from onEach and then ends collection; the flag it sets makes
+            // resumeInstallPackages start a new one. Each postback runs in its own coroutine, so a
+            // slow postback does not hold up the stream.
             installPackageRepository.getInstallPackage()
                 .filterNotNull()
                 .onEach { packageName ->
@@ -249,40 +280,99 @@
                 }
                 .catch { error ->
                     AOLogger.i("getPackage error: ${error.message}")
+                    isInstallStreamFailed = true
                 }
                 .collect()
         }
     }
 
+    /**
+     * Gives every parked package one more run and collects the install-package stream again if it
+     * had ended with an error.
+     */
+    private fun resumeInstallPackages() {
+        // Iterates over a copy, because each run changes parkedPackages.
+        parkedPackages.toList().forEach { packageName ->
+            processInstallPackagePostback(packageName)
+        }
+
+        if (isInstallStreamFailed) {
+            isInstallStreamFailed = false
+            processInstallPackage()
+        }
+    }
+
+    /**
+     * Handles one reported package. If that fails, the package is parked until the next successful
+     * tab load.
+     */
     fun processInstallPackagePostback(packageName: String) {
         viewModelScope.launch {
-            // This check runs outside the try block, so an exception thrown here is not caught by
-            // the catch below.
-            val isInstallPackage = participateRepository.isInstalledPackage(packageName)
-            AOLogger.i("isInstallPackage: $isInstallPackage for packageName: $packageName")
-            if (!isInstallPackage) {
-                AOLogger.i("Package $packageName is not installed, skipping postback.")
+            if (!runningPackages.add(packageName)) {
+                // Parked rather than dropped, because this report may belong to a newer click key.
+                AOLogger.i("Postback already running for packageName: $packageName, parking this report.")
+                parkedPackages.add(packageName)
                 return@launch
             }
+            parkedPackages.remove(packageName)
             try {
-                // Only the first click key emitted is used. If the flow ends with no value,
-                // nothing is posted and the record stays in the repository.
-                val clickKey = installPackageRepository.getClickKey(packageName).firstOrNull() ?: run {
-                    AOLogger.i("ClickKey not found for packageName: $packageName, skipping postback.")
-                    return@launch
-                }
-                postbackRepository.postback(clickKey).onSuccess {
-                    // Remove package name from install package repository after successful postback
-                    installPackageRepository.deleteInstallPackage(packageName).first()
-
-                    AOLogger.i("Postback and delete completed. packageName=$packageName")
-                }.onFailure { error ->
-                    AOLogger.e("Postback failed for clickKey=$clickKey, error=${error.message}")
+                if (!settleInstallPackage(packageName)) {
+                    parkedPackages.add(packageName)
                 }
             } catch (e: Throwable) {
                 AOLogger.e("Error processing install package postback for packageName: $packageName, error: ${e.message}")
+                parkedPackages.add(packageName)
+            } finally {
+                runningPackages.remove(packageName)
             }
         }
+    }
+
+    /**
+     * Returns true when nothing is left to do for the package, which includes a package that is
+     * not installed or has no click key, and false when the postback failed.
+     */
+    private suspend fun settleInstallPackage(packageName: String): Boolean {
+        val isInstallPackage = participateRepository.isInstalledPackage(packageName)
+        AOLogger.i("isInstallPackage: $isInstallPackage for packageName: $packageName")
+        if (!isInstallPackage) {
+            AOLogger.i("Package $packageName is not installed, skipping postback.")
+            return true
+        }
+
+        // Only the first click key emitted is used. If the flow ends with no value, nothing is
+        // posted.
+        val clickKey = installPackageRepository.getClickKey(packageName).firstOrNull() ?: run {
+            AOLogger.i("ClickKey not found for packageName: $packageName, skipping postback.")
+            acceptedClickKeys.remove(packageName)
+            return true
+        }
+
+        // A key that was accepted earlier only has its record left to delete.
+        val isAccepted = acceptedClickKeys[packageName] == clickKey
+        if (!isAccepted && !postClickKey(packageName, clickKey)) {
+            return false
+        }
+
+        // Remove package name from install package repository after successful postback
+        installPackageRepository.deleteInstallPackage(packageName).first()
+        acceptedClickKeys.remove(packageName)
+
+        AOLogger.i("Postback and delete completed. packageName=$packageName")
+        return true
+    }
+
+    private suspend fun postClickKey(packageName: String, clickKey: String): Boolean {
+        var isPosted = false
+        postbackRepository.postback(clickKey).onSuccess {
+            // Remembered before the record is deleted, so a failing delete does not lead to a
+            // second postback.
+            acceptedClickKeys[packageName] = clickKey
+            isPosted = true
+        }.onFailure { error ->
+            AOLogger.e("Postback failed for clickKey=$clickKey, error=${error.message}")
+        }
+        return isPosted
     }
 
     /**
